If a page fails to load after the token request succeeds (connection drops, host cannot be resolved, server unreachable), the WebView's error callback does nothing. The user is left with the WebView's own error page and no way to try again. The activity already has a retry view that re-runs the token request and reloads the page. A failed page load should show that view, and say when the network is gone, just as a failure of the token request does.

Today the only failures that reach the retry view are those of the token request. In auth(), onNetUnavaiable and onException call showRetry(). onComplete also shows it, with a toast, when the network has vanished by then. Once loadUrl(mUrl) has been issued, though, the page load is on its own. CommonWebViewClient.onReceivedError has an empty body. CommonWebChromeClient.onProgressChanged calls hideLoading() as soon as progress is 100, and a failed load also ends at 100. So when a load fails, the spinner goes away and the WebView's built-in error page is shown. The retry listener set up in initTop cannot be reached. The user can only go back or close, even though a retry would simply reload the page.

The fix is to treat a main-page error as a load failure. The old four-argument onReceivedError is only invoked for the main resource, so there is no need to filter out sub-resource errors. When it fires, I record the failure in a field and show the retry view. If the network is unavailable, I also toast the same common_network_unavaiable string that onComplete already uses, so offline reads the same wherever it surfaces. I also store failingUrl into mUrl when it is not blank. The retry listener calls auth(), whose completion loads mUrl, so this makes sure the retry goes back to the page that broke and not the first URL. I also log the error code, description and URL with LogUtil.e, the logger the file already uses.

Recording the failure matters because of ordering. onProgressChanged reaching 100 usually follows the error callback, and calling hideLoading() there could undo the retry view, depending on how the base class switches states, which still has to be checked. With a flag, the progress handler shows the retry view again instead of hiding loading when the load failed, whatever the order. The flag is cleared in onPageStarted. Any new navigation, including the reload after a retry, then starts clean and a successful page still ends in hideLoading(). I am not touching onReceivedSslError. It keeps cancelling, and showing a retry view there would only invite the same failure again.

Take a host-lookup failure on the URL from the "url" extra after the token request completes. Today the WebView renders its error page and the spinner is hidden at progress 100. Pressing back with no history finishes the activity. With the change, onReceivedError sets the flag, keeps mUrl as the failing URL and shows the retry view. If the device is offline it also toasts the network message. At progress 100 the retry view stays up. Tapping retry runs auth(), and onPageStarted then clears the flag. A page that loads normally sees no difference: the flag stays false and hideLoading() runs at 100 as before.

A test should load an unreachable URL and check two things: the retry view is showing after progress completes, and retry reloads that same URL. A following successful load should hide loading normally.

@@ -54,6 +54,12 @@
 	 */
 	private AgnettyFuture mAuthFuture;
 	
+	/**
+	 * Set when the main page fails to load, so the end of loading keeps the retry view up instead
+	 * of leaving the WebView's own error page; cleared when the next page starts.
+	 */
+	private boolean mLoadFailed = false;
+	
 	private WebView mWebView;
 	
 	private RelativeLayout mRootView;
@@ -244,6 +250,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LogUtil.d("------> onPageStarted=" + url);
 			mUrl = url;
+			mLoadFailed = false;
 		}
 
 		@Override
@@ -261,6 +268,16 @@
 		
 		@Override
 		public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
+			LogUtil.e("------> onReceivedError=" + errorCode + " " + description + " " + failingUrl);
+			mLoadFailed = true;
+			// The failing page is kept so that a retry loads it again.
+			if (StringUtil.isNotBlank(failingUrl)) {
+				mUrl = failingUrl;
+			}
+			showRetry();
+			if (!NetworkUtil.isNetAvailable(AuthedWebActivity.this)) {
+				AustriaUtil.toast(AuthedWebActivity.this, R.string.common_network_unavaiable);
+			}
 		}
 		
 		@Override
@@ -276,9 +293,13 @@
 		public void onProgressChanged(WebView view, int progress) {
 			super.onProgressChanged(view, progress);
 			// The loading state shown in auth()'s onStart is hidden only once progress reaches
-			// 100.
+			// 100, unless the page failed to load, in which case the retry view is kept.
 			if (progress == 100) {
-				hideLoading();
+				if (mLoadFailed) {
+					showRetry();
+				} else {
+					hideLoading();
+				}
 			}
 		}
 
